A ChartPosition can only be built from its six parts and then turned into a code string such as "xl10%,y5". Nothing goes the other way. A position that was stored or passed around as its code cannot be rebuilt and handed back to Chart. The parts of an existing position cannot be read either, because the object keeps only the code. I want a public way to rebuild a position from a code the constructor produces, and public read access to its x and y values, origins and units. Malformed codes should be rejected clearly rather than silently misread.

The constructor is the only entry point today. It takes a value, an origin and a unit for each axis and writes them into chartPositionCode. The text is 'x', an optional origin letter, the value and an optional '%', then ',' 'y' and the same for y. Once it finishes, the chart position is that string and nothing else. The six arguments are not kept. A caller holding a ChartPosition cannot ask which origin it uses. A caller holding only a code, for example one saved alongside other chart settings, cannot get back a ChartPosition to pass to setLegendPlace or addExtraMessage.

The format itself is decodable, because the constructor takes care to make it so. The data-area and centre origins get a letter: m, l, r, c for x and m, t, b, c for y. The whole-chart edges get no letter and are told apart by sign. WholeChartLeft and WholeChartTop force the value non-negative. WholeChartRight and WholeChartBottom force it negative, and a zero becomes -1 so that the sign still distinguishes the edges. The '%' suffix marks percents, and its absence means pixels. So a decoder only needs to read an optional letter, a signed integer and an optional '%' per axis.

I want to add no new stored state. The class is Serializable with a fixed serialVersionUID, and its only field is chartPositionCode. Keeping the six parts as new fields would change what gets serialized. It would also create two sources of truth that could disagree. Instead, the code stays the single source, and the new getters decode it each time they are called. The cost is a few substring and parseInt calls per getter, which is negligible for something built a handful of times per chart.

For rebuilding, I want a static factory fromCode(String) rather than a second constructor taking a String. A one-string constructor would read as if it accepted arbitrary text. The factory also lets me route everything through the existing six-argument constructor. That guarantees the rebuilt object's code is produced by the same normalisation rules as any other. The factory decodes each axis into value, origin and unit and calls new ChartPosition with them.

The decoding is shared between the factory and the getters through a few private static helpers. axisPart splits the code at the comma, checks that it starts with 'x' and that 'y' follows the comma, and returns the part for the requested axis. It returns null for a null code or the literal "null". That literal is what the constructor writes when either origin is missing, so it has to map back to a position without origins. originLetter looks at the character after the axis letter and reports it only if it is a letter. A digit or a '-' sign means there is no origin letter. axisValue parses the integer between the optional letter and the optional trailing '%'. unitOf looks only at the trailing '%'. originXOf and originYOf map the letter back to the enum constant, fall back to the sign for the letterless whole-chart edges, and reject any other letter.

Errors are reported as IllegalArgumentException with the offending code in the message. Codes without a comma, without the leading 'x', or without 'y' right after the comma are rejected in axisPart. So are non-numeric values, which arrive as a wrapped NumberFormatException, and unknown origin letters. The substring bounds are safe in all cases. The start index is 1 or 2, and only 2 when a letter is actually there. The end index is the length, or one less when the part ends in '%'. For parts like "x", "x%", "xl" and "xl%" start and end meet, the empty string reaches parseInt, and that becomes the same IllegalArgumentException.

Here are concrete round trips. new ChartPosition(10, DataAreaLeft, Pixels, 5, WholeChartBottom, Percents) gives "xl10,y-5%". fromCode on that reads 'l', 10 and pixels for x, then no letter, -5 and percents for y. A negative value with no letter means WholeChartBottom. The constructor keeps -5 for WholeChartBottom, so the rebuilt code is again "xl10,y-5%". Another input is new ChartPosition(0, WholeChartRight, null, -2, WholeChartTop, null). Today it produces "x-1,y2" and nothing can be learned from it. With the new getters, getOriginX gives WholeChartRight, getX gives -1, getUnitX gives Pixels, and getOriginY, getY and getUnitY give WholeChartTop, 2 and Pixels.

Some information loss is inherent in the format, and I document it rather than hide it. A null unit and Units.Pixels encode identically, so decoding always reports Pixels. A WholeChartRight or WholeChartBottom offset of 0 and of 1 both encode as -1, so decoding reports -1. Values are reported as encoded, so the sign forcing is visible, for example -5 rather than 5 for a right-edge offset. None of this breaks round trips: fromCode(p.chartPositionCode) always yields the same code as p.

For a position whose code is "null", the getters return null origins, null units and 0 values. That mirrors the null origins that led to it. fromCode(null) and fromCode("null") both give such a position, built through the constructor's existing early return. I also amend the comment on that early return, so it says that the literal is what fromCode turns back into a position without origins.

Existing behaviour does not move. The constructor body is untouched apart from its comment, the package-private chartPositionCode field keeps its name and meaning, and the enum constants stay as they are. Every present construction, including the ones with null units or a null origin, produces the same string as before. Chart reads that string as it does now. The class header comment gains a sentence on decoding so that it stays accurate.

Tests should pin down round trips for every origin of each axis with both units, and the "null" code in both spellings. They should also pin down the documented losses, where a null unit comes back as Pixels and a right-edge 0 comes back as -1. Rejection needs cases too: "x1y2", "a1,y2", "x1,z2", "xq1,y2" and "xl,y2" should each throw IllegalArgumentException. A couple of getter checks on constructed positions, such as "xc-3%,yt4" reporting DataAreaCenter, -3, Percents, DataAreaTop, 4 and Pixels, would fix the mapping between letters and enum constants.

@@ -3,7 +3,9 @@
  * title and the legend. The constructor writes 'x', an origin letter for centre or data-area
  * origins, the x value and '%' for percents, then ',' 'y' and the same for y, leaving the result
  * in chartPositionCode; for example, 10 percent from the data-area left and 5 pixels from the
- * whole-chart top give "xl10%,y5".
+ * whole-chart top give "xl10%,y5". fromCode rebuilds a position from such a code, and the getters
+ * decode its parts; values are reported as encoded (right and bottom offsets negative) and a
+ * missing '%' is reported as Pixels.
  */
 package ua.net.evvalin.chart;
 
@@ -36,12 +38,27 @@
 		Percents;
 	}
 
+	// Rebuilds a position from a code written by the constructor. A null code or "null" gives a
+	// position without origins; any other text not in the constructor's format is rejected with
+	// an IllegalArgumentException.
+	public static ChartPosition fromCode(final String code) {
+		final String partX = axisPart(code, 'x');
+		if (partX == null) {
+			return new ChartPosition(0, null, null, 0, null, null);
+		}
+		final String partY = axisPart(code, 'y');
+		return new ChartPosition(
+				axisValue(code, partX), originXOf(code, partX), unitOf(partX),
+				axisValue(code, partY), originYOf(code, partY), unitOf(partY)
+		);
+	}
+
 	public ChartPosition(
 			int x, final OriginX originX, final Units unitX, 
 			int y, final OriginY originY, final Units unitY
 	) {
 		// If either origin is missing, the code is the literal "null", the same text Chart sends
-		// for an absent position.
+		// for an absent position and the text fromCode turns back into a position without origins.
 		if (originX == null  ||  originY == null) {
 			chartPositionCode = "null";
 			return;
@@ -121,4 +138,90 @@
 		
 		chartPositionCode = s.toString();
 	}
+
+	public int getX() {
+		final String part = axisPart(chartPositionCode, 'x');
+		return part == null ? 0 : axisValue(chartPositionCode, part);
+	}
+
+	public OriginX getOriginX() {
+		final String part = axisPart(chartPositionCode, 'x');
+		return part == null ? null : originXOf(chartPositionCode, part);
+	}
+
+	public Units getUnitX() {
+		final String part = axisPart(chartPositionCode, 'x');
+		return part == null ? null : unitOf(part);
+	}
+
+	public int getY() {
+		final String part = axisPart(chartPositionCode, 'y');
+		return part == null ? 0 : axisValue(chartPositionCode, part);
+	}
+
+	public OriginY getOriginY() {
+		final String part = axisPart(chartPositionCode, 'y');
+		return part == null ? null : originYOf(chartPositionCode, part);
+	}
+
+	public Units getUnitY() {
+		final String part = axisPart(chartPositionCode, 'y');
+		return part == null ? null : unitOf(part);
+	}
+
+	// Returns "xl10%" or "y5" for "xl10%,y5", or null for the "null" code.
+	private static String axisPart(final String code, final char axis) {
+		if (code == null  ||  code.equals("null")) {
+			return null;
+		}
+		final int comma = code.indexOf(',');
+		if (comma < 0  ||  !code.startsWith("x")  ||  !code.startsWith("y", comma + 1)) {
+			throw new IllegalArgumentException("Bad chart position code: " + code);
+		}
+		return axis == 'x' ? code.substring(0, comma) : code.substring(comma + 1);
+	}
+
+	// The origin letter after the axis letter, or ' ' for the whole-chart edges.
+	private static char originLetter(final String part) {
+		if (part.length() > 1  &&  Character.isLetter(part.charAt(1))) {
+			return part.charAt(1);
+		}
+		return ' ';
+	}
+
+	private static int axisValue(final String code, final String part) {
+		final int begin = originLetter(part) == ' ' ? 1 : 2;
+		final int end = part.endsWith("%") ? part.length() - 1 : part.length();
+		try {
+			return Integer.parseInt(part.substring(begin, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad chart position code: " + code, e);
+		}
+	}
+
+	private static Units unitOf(final String part) {
+		return part.endsWith("%") ? Units.Percents : Units.Pixels;
+	}
+
+	private static OriginX originXOf(final String code, final String part) {
+		switch (originLetter(part)) {
+			case 'm': return OriginX.WholeChartCenter;
+			case 'l': return OriginX.DataAreaLeft;
+			case 'r': return OriginX.DataAreaRight;
+			case 'c': return OriginX.DataAreaCenter;
+			case ' ': return axisValue(code, part) < 0 ? OriginX.WholeChartRight : OriginX.WholeChartLeft;
+			default: throw new IllegalArgumentException("Bad chart position code: " + code);
+		}
+	}
+
+	private static OriginY originYOf(final String code, final String part) {
+		switch (originLetter(part)) {
+			case 'm': return OriginY.WholeChartCenter;
+			case 't': return OriginY.DataAreaTop;
+			case 'b': return OriginY.DataAreaBottom;
+			case 'c': return OriginY.DataAreaCenter;
+			case ' ': return axisValue(code, part) < 0 ? OriginY.WholeChartBottom : OriginY.WholeChartTop;
+			default: throw new IllegalArgumentException("Bad chart position code: " + code);
+		}
+	}
 }
